Hotel cards leave facility icon slots empty even when the hotel has more facilities to show. If one of the first listed facilities is unknown to the app, or is listed twice, its slot is wasted and the card looks poorer than the hotel is. Free slots should go to the hotel's next displayable facilities, keeping the current limit and icon order.

The card has three quick slots, and facility icons get whatever the badges leave, which is 3 minus facilityCount. The present code takes that many ids from the front of the hotel's facilityIds and only afterwards matches them against hotelFacilities. The cut comes before the match, so an id with no matching facility uses up a slot and then disappears. A repeated id wastes a slot in the same way, because the matching loop walks hotelFacilities and asks whether each id is contained, so the repeat brings no further icon.

Take a hotel with facilityIds [90, 5, 7, 12], no badges shown, and a facility list that knows 5, 7 and 12 but not 90. Today the first three ids are 90, 5 and 7, so two icons appear and 12 is never considered. With the new selection the ids are 5, 7 and 12, and all three slots are used. The effect is sharper when two badges are shown and one slot is left: today only 90 is taken and the card has no icon at all, while afterwards it shows facility 5.

I want the limit to count only ids that can really be drawn, so I put the selection in a small private method that gathers the known ids, walks the hotel's own ids in order, skips unknown and already picked ones, and stops at the limit. The obvious alternative is to drop the take call, match everything and cut the matched facilities to the limit. That is shorter, but it changes which facilities win: the choice would follow the order of hotelFacilities instead of the hotel's own id order. I keep the hotel's order for choosing and leave the existing loop to decide the display order, so a card whose leading ids are all known and distinct looks exactly as it does now.

Some edges need care. A hotel with fewer known facilities than free slots still shows fewer icons, and one with none still gets an adapter with an empty list, as happens today. The check for a positive number of free slots stays in front, so the method is never asked for zero or fewer. Matching relies on the same contains comparison against getId that the loop already uses, so both steps agree on what counts as known. The extra pass over hotelFacilities runs once per bind, and I expect that list to be short enough for this not to matter. Two comments describe the old behaviour, one saying the first id is taken and one saying an unmatched id drops out, and both have to be reworded.

A test should pin down an unknown id at the front with three free slots and with one, a repeated id such as [5, 5, 7] with two free slots giving both 5 and 7, and a hotel whose ids are all unknown giving no icons. It should also check that icons still follow the order of hotelFacilities, and that a list of known, distinct ids longer than the limit yields the same icons as before.

@@ -443,10 +443,10 @@
             if (refundOffers != null && !refundOffers.isEmpty() && !refundOffers.get(0).isRefundable || !this.hasNoPrePayment) {
                 List<Integer> facilityIds = hotelSearchHotelResponseModel.facilityIds;
                 // Facility icons fill the slots the badges left out of three. Example: refundable
-                // and board shown gives facilityCount 2, so only the first facility id is taken;
-                // with all three badges, none are.
+                // and board shown gives facilityCount 2, so only the first known facility id is
+                // taken; with all three badges, none are.
                 if (facilityIds != null && !facilityIds.isEmpty() && 3 - this.facilityCount > 0) {
-                    List shownFacilityIds = CollectionsKt.take(facilityIds, 3 - this.facilityCount);
+                    List shownFacilityIds = pickKnownFacilityIds(facilityIds, 3 - this.facilityCount);
                     if (shownFacilityIds != null) {
                         this.facilitiesAdapter = new PreviewAdapter(this.itemView.getContext());
                         this.hotelListDetailViewBinding.itemHotelFacilitiesRecyclerView.setAdapter(this.facilitiesAdapter);
@@ -454,8 +454,8 @@
                         if (baseListAdapter != null) {
                             ArrayList shownFacilities = new ArrayList();
                             // Icons follow the order of the constructor's facility list, not the
-                            // id order, and an id with no matching facility drops out, so fewer
-                            // icons than slots may appear.
+                            // id order. Fewer icons than slots appear only when the hotel has too
+                            // few known facilities.
                             for (HotelFacilities facility : this.hotelFacilities) {
                                 if (shownFacilityIds.contains(facility.getId())) {
                                     shownFacilities.add(facility);
@@ -638,6 +638,28 @@
         }
     }
 
+    /**
+     * Picks the facility ids that get an icon slot: the hotel's own id order decides, and ids that
+     * are repeated or have no entry in the constructor's facility list are skipped, so they do not
+     * use up one of the limit slots.
+     */
+    private List<Integer> pickKnownFacilityIds(List<Integer> facilityIds, int limit) {
+        List<Object> knownIds = new ArrayList<>();
+        for (HotelFacilities facility : this.hotelFacilities) {
+            knownIds.add(facility.getId());
+        }
+        List<Integer> pickedIds = new ArrayList<>();
+        for (Integer facilityId : facilityIds) {
+            if (pickedIds.size() >= limit) {
+                break;
+            }
+            if (knownIds.contains(facilityId) && !pickedIds.contains(facilityId)) {
+                pickedIds.add(facilityId);
+            }
+        }
+        return pickedIds;
+    }
+
     public final Function1 getChangeSlideEvent() {
         return this.changeSlideEvent;
     }
